Report text made from HTML ignores lists. The conversion handles breaks, paragraphs and table tags, but ul, ol and li tags pass straight through, so a question or remark that contains a list reaches the report with raw tags and all its items on one line.

We want each list item on its own line, starting with "- " in a bulleted list and with "1. ", "2. " and so on in a numbered one. Nested items should be indented two spaces per level, and text after the list should start on a new line. Upper-case tags and tags with attributes must work too.

htmlToReportText works as a chain of literal replacements. Break and opening paragraph tags become the NEWLINE token, closing paragraph tags vanish, a row tag gets a token in front of it, and a cell tag gets two spaces. After trimming, the token becomes the platform line separator. Nothing in that chain mentions ul, ol or li, so list markup goes through these replacements unchanged and no line break is produced for any item.

Take "Colours:<ul><li>Red</li><li>Blue</li></ul>Done". None of the tag replacements match anything in it, so as far as they are concerned the text comes out exactly as it went in, on one line with the tags still there. If a later step strips leftover tags, which I would have to check, the result is worse still: "Colours:RedBlueDone". With list support the same input becomes four lines: "Colours:", "- Red", "- Blue" and "Done".

The cheapest approach would be more calls to Utilities.replace, mapping the li tag to a token plus a dash. That copes with bullets but not with numbering, because a fixed replacement cannot know which item it is on or what kind of list surrounds it. It also needs one call per spelling, as the existing code does for br and BR, and it misses any tag that carries a class or style. Flattening a numbered list to dashes would lose information, since remarks sometimes refer to an item by its number. So I prefer one pass over the list tags with a case-insensitive pattern and a small stack of open lists.

The pattern accepts an optional slash, one of the three names, and then either the closing bracket or whitespace followed by attributes. That requirement after the name matters: a tag such as link begins with the letters li but must not be taken for an item. Each stack entry holds the number of the next item, with 0 meaning a bulleted list. An opening ul pushes 0 and an opening ol pushes 1. An item in a numbered list writes the current number and puts back the next one, so "<ol><li>A</li><li>B</li></ol>" gives "1. A" and "2. B" on separate lines, where today both tags and text stay on one line.

Nesting follows from the stack. An inner list has its own counter, and the outer one resumes where it stopped once the inner list closes. The indent is two spaces for every open list beyond the first, the same width the cell tags already get. I have to confirm that Utilities.trim leaves spaces inside the text alone; the existing cell spacing probably relies on that as well.

Only the end of the outermost list adds a break. Without one, "Done" in the first example would stick to "Blue". Adding one at every level would leave an empty line between an inner list and the next outer item, because that item already starts with its own break. The cost is that loose text placed after an inner list but still inside the outer item continues on the last inner line. A list at the very end of the text also leaves a trailing line separator, since the token is still a word when trimming happens. A leading p tag already behaves that way at the start of the text, so I accept it.

Malformed markup should not break a report. An li outside any list gets a dash, and a closing tag with no open list is simply dropped, so the stack is never popped while empty. The scan would throw on a null string, whereas the replace calls around it may well let null through, so the new step hands null back and leaves that case to them. Two things stay out of scope: the start attribute on ol is ignored, and a p directly inside an li puts its text on the line below the dash, because the paragraph has already become a token by then.

The new step belongs right after the paragraph replacements and before the row handling. By then the "<<#" markers are already square brackets, so they cannot confuse a search for tags, and the breaks it writes use the same token and pass through the same trimming and final swap. The class comment and the method comment both describe which tags are converted, so they need to mention lists. The report calculators use stripTextMarkers, which has no part in this.

Tests should pin down the bulleted and numbered examples above, a bulleted list nested in the first item of a numbered one with the outer count going on to "2. ", an upper-case LI, a ul with a class attribute, a stray closing tag, and a link tag that must come through unchanged. Input without list tags should give the same text as before. Expected values should be built with the line.separator property so they hold on every platform.

@@ -1,10 +1,14 @@
 /*
  * Converts HTML text into report text and removes a fixed marker from list item names.
- * htmlToReportText maps marker brackets to square brackets and turns break, paragraph and
+ * htmlToReportText maps marker brackets to square brackets and turns break, paragraph, list and
  * table-row tags into a temporary token. It then trims the text and swaps the token for the
  * platform line separator. stripTextMarkers applies stripTextMarker to each list item's name.
  */
 package com.bridalix.survey.business.report;
+
+import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bridalix.survey.business.ListItem;
 import com.bridalix.survey.util.Utilities;
@@ -17,12 +21,16 @@
     
     private static final String NEWLINE_TOKEN = "NEWLINE";
     
+    private static final String BULLET = "- ";
+    private static final Pattern LIST_TAG = 
+        Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    
     
     /**
      * "<<#x#>>" becomes "[ x ]". Breaks stay as the NEWLINE token until after Utilities.trim runs,
      * and only then become real line separators. Row tags are kept but get a break before them,
-     * and cell tags get two leading spaces. Any literal word NEWLINE already in the input also
-     * becomes a line break.
+     * and cell tags get two leading spaces. List tags are replaced by one line per item, see
+     * convertListTags. Any literal word NEWLINE already in the input also becomes a line break.
      */
     public static String htmlToReportText(String htmlText) {
         
@@ -43,6 +51,8 @@
         reportText = Utilities.replace(reportText, "</p>", "");
         reportText = Utilities.replace(reportText, "</P>", "");
         
+        reportText = convertListTags(reportText);
+        
         reportText = Utilities.replace(reportText, "<tr", NEWLINE_TOKEN + "<tr");
         reportText = Utilities.replace(reportText, "<TR", NEWLINE_TOKEN + "<TR");
         reportText = Utilities.replace(reportText, "<td", "  <td");
@@ -54,6 +64,55 @@
         
         
         return reportText;
+    }
+
+    
+    /**
+     * Starts each list item on a new line with "- " or, in a numbered list, with "1. ", "2. " and
+     * so on. Items of a nested list get two leading spaces per level. The end of the outermost
+     * list gets a break, so that the text after it does not join the last item.
+     */
+    private static String convertListTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        // Number of the next item for each open list, 0 for a bulleted list.
+        Stack<Integer> openLists = new Stack<Integer>();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = LIST_TAG.matcher(text);
+        
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "");
+            boolean closing = matcher.group(1).length() > 0;
+            String tagName = matcher.group(2);
+            
+            if (tagName.equalsIgnoreCase("li")) {
+                if (!closing) {
+                    result.append(NEWLINE_TOKEN);
+                    for (int i = 1; i < openLists.size(); i++) {
+                        result.append("  ");
+                    }
+                    if (openLists.isEmpty() || openLists.peek().intValue() == 0) {
+                        result.append(BULLET);
+                    } else {
+                        int number = openLists.pop().intValue();
+                        result.append(number).append(". ");
+                        openLists.push(Integer.valueOf(number + 1));
+                    }
+                }
+            } else if (!closing) {
+                openLists.push(Integer.valueOf(tagName.equalsIgnoreCase("ol") ? 1 : 0));
+            } else if (!openLists.isEmpty()) {
+                openLists.pop();
+                if (openLists.isEmpty()) {
+                    result.append(NEWLINE_TOKEN);
+                }
+            }
+        }
+        matcher.appendTail(result);
+        
+        return result.toString();
     }
 
 
